Opening a publisher's profile from the investment task list is unreliable. Only the avatar reacts; tapping the nickname does nothing. Quick repeated taps on an avatar each send a lookup, and can stack several copies of the same profile screen. When the lookup fails, the user gets no feedback. That happens when the reply is missing, the server answers with an error code, or the record cannot be read. A malformed record can even crash the app. I want the nickname to open the profile too, and a quick double tap to open it once. Any failure should show a short message instead of silence or a crash.

Today getView binds two listeners per row. The detail area starts InvestmentDetilsActivity with the task id. The avatar listener calls isServiceprovider with the item's publisher id. isServiceprovider builds a MyCallback.Myback, takes the URL from IURL.Serviceprovider and hands both to IURL.GetData. Nothing opens until the callback runs. In the callback, a null reply is skipped. An errcode other than "200" is skipped. A 200 reply has its "data" member parsed into PersdetailsData, and then either the person detail screen or ServiceProviderActivity opens, depending on getUser_type.

There are three gaps in that path. First, the nickname sits next to the avatar and is the more obvious thing to tap, but it has no listener at all. Second, every tap on the avatar sends another request, and each reply navigates. Two taps 200 ms apart on the same avatar produce two requests and, if both succeed, two identical profile screens stacked on each other. Third, every failure is silent. If jsonObject is null, or errcode is "500", the user taps and nothing happens. The JSONException branch only prints a stack trace. Worse, Gson's fromJson throws JsonSyntaxException, a runtime exception that the current catch does not cover, so a malformed "data" string would take down the app. A "data" of the literal JSON null makes fromJson return null, and mPersdetails.getUser_type() then throws a NullPointerException.

To fix the nickname, I build the profile click listener once per bind and attach it to both memberAvatar and memberNickname. It still reads getItem(position).getPublisher_id() at click time, exactly as the avatar listener did. The existing comment about listeners being replaced on every bind stays true for the shared listener, because it is recreated and reassigned each time the row is bound. setOnClickListener makes the nickname TextView clickable, so the layout does not need touching.

For repeated taps I considered tracking an in-flight request and clearing it in the callback. That relies on MyCallback always invoking execute, including on network failure. The existing comment mentions a null reply, which suggests it does call back, but that is probably true rather than certain. If any failure path never called back, the publisher would stay locked forever. A time window avoids that dependence entirely. The adapter remembers the last accepted publisher id and the SystemClock.elapsedRealtime() of that tap. A new tap on the same id within PROFILE_TAP_INTERVAL_MS, which is 1000 ms, is ignored. elapsedRealtime is monotonic, so a wall-clock change cannot wedge the check.

The window is measured from the last accepted tap, not from the last tap of any kind. Take taps on publisher "42" at 0 ms, 300 ms and 1100 ms. Under the present lines that is three requests. Under the new lines the 0 ms tap is accepted and recorded, the 300 ms tap is ignored, and the 1100 ms tap is accepted because 1100 − 0 is not less than 1000. A tap on publisher "43" at 300 ms is accepted at once, because the id differs, and it becomes the new reference.

Failure feedback goes through one helper that shows a short Toast. When the reply is an error reply from the server, the helper reads "errmsg" with optString and shows it if it is non-empty. That is probably the key this server pairs with "errcode", and optString returns an empty string when the key is absent, so guessing wrong costs nothing. Otherwise it falls back to a fixed English message. I pass the JSON object only on the non-200 path. For a 200 reply whose data is unusable, whatever errmsg holds would likely be a success text, so those cases pass null and get the generic message. The same goes for the catch branches.

The callback body is restructured around early returns instead of the nested "if (jsonObject != null)" and "if (equals("200"))" blocks. That is the natural way to attach a failure call to each exit. A null reply shows the message. A non-200 errcode shows the server message. A null mPersdetails shows the generic message. A second catch for JsonSyntaxException sits beside the JSONException catch. Both still print the stack trace as before and now also show the message. A missing "errcode" already throws JSONException from get, so that case lands in the catch and is reported too. The comparison stays textual, so a numeric 200 and the string "200" both still match, and I keep the comment that says so.

Two worked replies show the difference. For {"errcode":"200","data":"{\"user_type\":0,...}"}, both versions parse the record and open the person detail screen. Nothing changes on the success path, including the user-type split and the arguments passed to ActivityUtils. For {"errcode":"404","errmsg":"Member not found"}, the present code does nothing visible. The new code shows "Member not found". For {"errcode":"404"} without a message, the new code shows the generic text.

An empty or null publisher id is also handled up front. Sending Serviceprovider("") would only produce a request the server has to reject. With TextUtils.isEmpty I show the generic message and return before building the callback. This check runs before the repeat-tap check, so an empty id never becomes the remembered one.

The Toast uses mContext, which is the Context passed to the constructor. One caller passes getActivity() from a fragment, so an Activity context is what arrives in practice. The callback probably runs on the main thread, since it already starts activities from there, so showing a Toast from it is safe in the same way.

New imports are android.os.SystemClock, android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. The constants and the two fields are private to the adapter. The constructor signature is untouched, so new InvestmentAdapter(getActivity(), mrefreshlist) still compiles and behaves the same. isServiceprovider stays private with the same signature.

Several comments have to follow the behaviour. The file header now says the avatar or the nickname opens the profile, that repeat taps are ignored, and that failures show a message. The javadoc on isServiceprovider describes the empty-id check, the tap window and the failure paths. The comment inside the callback no longer says a non-200 reply merely ends. The comment about JSONException being "only printed" goes away, because it is no longer true.

A test should pin down several things. Two profile taps on the same publisher within 1000 ms cause one GetData call, while taps on different publishers each cause one. A tap exactly 1000 ms after the accepted one is accepted. A null reply, a non-200 reply with and without errmsg, a malformed data string, and a data of null each produce one Toast and no activity start. The text is the server's errmsg only in the non-200 case. A 200 reply with user_type 0 still calls startPersonDetilActivity, and any other type still opens ServiceProviderActivity with the store id. Tapping the nickname must behave exactly like tapping the avatar.

@@ -3,19 +3,23 @@
  * parts of a row are tapped. getView reuses or inflates a row, keeps its view lookups in a
  * ViewHolder stored as the row's tag, then copies the InvestmentListData at that position into the
  * text views and loads the avatar image. Tapping the detail area starts InvestmentDetilsActivity
- * with the task id. Tapping the avatar calls isServiceprovider, which requests the publisher's
- * record by id and, when "errcode" is "200", picks a person screen or a service-provider screen by
- * user type.
+ * with the task id. Tapping the avatar or the nickname calls isServiceprovider, which ignores a
+ * repeat tap on the same publisher within a short interval, requests the publisher's record by id
+ * and, when "errcode" is "200", picks a person screen or a service-provider screen by user type.
+ * When the record cannot be loaded, a short message is shown instead.
  */
 package com.zalvilia.zhuanhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,7 @@
 import com.zalvilia.zhuanhu.utils.ImageLoaderUtils;
 import com.zalvilia.zhuanhu.weight.RoundedImage.RoundedImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,6 +49,15 @@
  * receives the item list in the constructor.
  */
 public class InvestmentAdapter extends BaseListAdapter<InvestmentListData> {
+    /** A second profile tap on the same publisher within this many milliseconds is ignored. */
+    private static final long PROFILE_TAP_INTERVAL_MS = 1000L;
+    /** Shown when the publisher's record cannot be loaded and the reply carries no message. */
+    private static final String PROFILE_FAILED_MESSAGE = "Unable to open the publisher's profile";
+
+    /** Publisher id and elapsed-realtime stamp of the last profile tap that sent a request. */
+    private String mLastProfileTapId;
+    private long mLastProfileTapTime;
+
     public InvestmentAdapter(Context context, List<InvestmentListData> list) {
         super(context, list);
     }
@@ -93,14 +107,18 @@
             }
         });
 
-        viewHolder.memberAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both open the publisher's profile, so they share one
+        // listener, which is replaced on every bind like the detail listener above.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the publisher id is passed; which screen opens is decided once the server
                 // replies.
                 isServiceprovider(getItem(position).getPublisher_id());
             }
-        });
+        };
+        viewHolder.memberAvatar.setOnClickListener(profileListener);
+        viewHolder.memberNickname.setOnClickListener(profileListener);
 
         return convertView;
     }
@@ -149,41 +167,63 @@
         }
     }
     /**
-     * The callback is built first and handed to IURL.GetData together with the URL from
-     * IURL.Serviceprovider. Navigation happens only inside that callback, so nothing opens until a
-     * reply arrives.
+     * Opens the profile of the publisher with the given id. An empty id shows the failure message
+     * at once, and a repeat tap on the same publisher within PROFILE_TAP_INTERVAL_MS is ignored so
+     * a quick double tap sends one request. Otherwise the callback is built and handed to
+     * IURL.GetData together with the URL from IURL.Serviceprovider. Navigation happens only inside
+     * that callback, so nothing opens until a reply arrives. A missing reply, another errcode or an
+     * unusable "data" member shows a short message instead.
      */
     private void isServiceprovider(String member_id ){
+        if (TextUtils.isEmpty(member_id)) {
+            showProfileFailure(null);
+            return;
+        }
+        if (isRepeatedProfileTap(member_id)) {
+            return;
+        }
         MyCallback.Myback YouliaoDetailCommentCallBack = new MyCallback.Myback() {
 
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("isServiceprovider=" + jsonObject);
-                // A null reply, or any errcode other than "200", ends without navigation. errcode
-                // is compared as text, so a numeric 200 and the string "200" both match.
-                if (jsonObject != null) {
-                    try {
-                        if (jsonObject.get("errcode").toString().equals("200")) {
-                            Gson mgson = new Gson();
-                            // The "data" member is parsed with Gson into PersdetailsData. A
-                            // JSONException from a missing member is caught below and only
-                            // printed.
-                            PersdetailsData mPersdetails = mgson.fromJson(jsonObject.getString("data"), PersdetailsData.class);
-                            // User type 0 opens the person detail screen with the whole record.
-                            // Any other value opens ServiceProviderActivity with only the store
-                            // id.
-                            if (mPersdetails.getUser_type() == 0) {
-                                ActivityUtils.startPersonDetilActivity(mContext,mPersdetails);
-                            } else {
-                                ActivityUtils.startActivityForData(
-                                        mContext,
-                                        ServiceProviderActivity.class,
-                                        mPersdetails.getStore_id());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null reply, or any errcode other than "200", ends without navigation and shows
+                // the failure message. errcode is compared as text, so a numeric 200 and the
+                // string "200" both match.
+                if (jsonObject == null) {
+                    showProfileFailure(null);
+                    return;
+                }
+                try {
+                    if (!jsonObject.get("errcode").toString().equals("200")) {
+                        showProfileFailure(jsonObject);
+                        return;
                     }
+                    Gson mgson = new Gson();
+                    // The "data" member is parsed with Gson into PersdetailsData. A missing or
+                    // malformed member, or a data of null, shows the generic failure message.
+                    PersdetailsData mPersdetails = mgson.fromJson(jsonObject.getString("data"), PersdetailsData.class);
+                    if (mPersdetails == null) {
+                        showProfileFailure(null);
+                        return;
+                    }
+                    // User type 0 opens the person detail screen with the whole record.
+                    // Any other value opens ServiceProviderActivity with only the store
+                    // id.
+                    if (mPersdetails.getUser_type() == 0) {
+                        ActivityUtils.startPersonDetilActivity(mContext,mPersdetails);
+                    } else {
+                        ActivityUtils.startActivityForData(
+                                mContext,
+                                ServiceProviderActivity.class,
+                                mPersdetails.getStore_id());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showProfileFailure(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showProfileFailure(null);
                 }
             }
         };
@@ -191,4 +231,31 @@
         IURL.getInstance().GetData(mContext, url1, new MyCallback(mContext,
                 YouliaoDetailCommentCallBack, true));
     }
+
+    /**
+     * Returns true when the same publisher was accepted less than PROFILE_TAP_INTERVAL_MS ago, and
+     * otherwise records this tap as the latest accepted one.
+     */
+    private boolean isRepeatedProfileTap(String member_id) {
+        long now = SystemClock.elapsedRealtime();
+        if (member_id.equals(mLastProfileTapId)
+                && now - mLastProfileTapTime < PROFILE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastProfileTapId = member_id;
+        mLastProfileTapTime = now;
+        return false;
+    }
+
+    /**
+     * Shows why the publisher's profile did not open. The reply's "errmsg" is used when one is
+     * given and non-empty; otherwise PROFILE_FAILED_MESSAGE is shown.
+     */
+    private void showProfileFailure(JSONObject jsonObject) {
+        String message = jsonObject == null ? "" : jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(message)) {
+            message = PROFILE_FAILED_MESSAGE;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
